The pages network contract only handles one target at a time for calls that return no payload. Removing several pages, moderating several members of a page or applying several chat actions leaves each caller to chain the calls itself. Because a refused call arrives as an ordinary response rather than an error, a naive chain carries on past the failure. We want the contract to accept a list for these three operations, run the calls strictly in order, stop after the first unsuccessful response and still deliver it. Existing single-target calls and the current implementation must keep working unchanged.

The contract has three operations that matter here, which act on one target and return no payload: deletePage takes one Page, changeUserStatus takes a page and one PageUserModerationRequest, and applyActionChatPage takes a page and one PageChatRequestParams. All three return Observable<Response<Void>>. Anyone who needs to act on several targets has to compose those observables by hand, and nothing in the contract says how that should be done.

The composition is easy to get wrong because of how failure travels. The header comment says that success is read from the HTTP status, so a 403 reaches the subscriber through onNext as a Response whose isSuccessful is false. Rx operators treat it as a normal item. A plain concatMap over a list stops on a thrown error such as a lost connection, but it carries on past a refusal as if nothing had happened. That knowledge about the transport belongs next to the methods that return the envelope, not in each place that wants to loop.

Take three moderation requests where the server would answer 200, then 403, then 200. With the present contract, a caller that chains changeUserStatus with concatMap sends all three, and the third takes effect even though the second was refused. With the list form, the subscriber receives the 200 and the 403, the stream completes, and the third request is never sent. If all three answer 200, the subscriber receives three responses and then completion, so the normal path loses nothing.

I want the calls sequential rather than merged. Merging would be quicker for long lists, but responses could arrive in any order, and by the time a refusal came back the remaining calls could already be in flight. Moderation and chat actions may also depend on each other, so the order the caller gives should be the order the server sees. concatMap subscribes to the next call only once the previous one has completed, which gives exactly that. It also means that the position of a response identifies its target, as long as each single call emits one response, which is what a Retrofit call normally does.

For stopping, takeUntil with a predicate is the right operator, because it passes the matching item on before it completes. takeWhile would drop the refusal, and the caller would see a short but apparently clean stream. Turning the refusal into an exception is another option, but it would break with the convention of the contract, where the caller inspects the status itself. I spell out Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two in Kotlin. That costs one import from RxJava, which the file already uses.

The new methods need bodies in the interface. RestModule builds PageRestApi directly as the IPageRestApi, and new abstract members would stop that class from compiling until it was extended too. The list forms need nothing beyond the single calls, so expressing them in those terms lets any implementation inherit them, and each call still goes through the implementation's own path and body mapping. The shared chaining sits in one private function, so the three operations cannot drift apart in how they treat a refusal.

Some edge cases deserve to be stated in the comments. An empty list makes no call and completes without emitting, so a caller that waits for a response in onNext has to handle completion as well. A thrown error ends the stream as usual and later calls are not made. Calls that succeeded before a refusal are not undone, since nothing here could reverse them. Subscribing twice runs the list twice, in the same way that repeating a single call would.

The header comment needs care, because it claims that the interface mirrors IPagesRepository method for method. That stops being true once the list forms exist, so the claim has to be narrowed to the methods that issue one call. PagesRepository delegates to the single calls today, and those signatures do not move, so it keeps compiling and behaving as it does. Offering the list forms further up would be a separate step in the repository.

A test can implement the interface with a fake that records its arguments and returns prepared responses. It should pin down that a refusal in the middle is emitted last and that no later target is called, that all responses arrive in order when every call succeeds, that an empty list completes with no call, and that an error thrown by one call reaches the subscriber. Running the refusal case for all three operations is worthwhile, since each one passes its own arguments through, and the page must reach every moderation and chat call.

@@ -1,5 +1,7 @@
 /*
- * Declares the network layer contract for pages and mirrors IPagesRepository method for method.
+ * Declares the network layer contract for pages. The methods that issue one call mirror
+ * IPagesRepository; the methods that take a list run such calls one after another and stop after
+ * the first response whose HTTP status is not successful.
  * Results keep the transport envelope: single objects arrive inside BaseResponse, and collections
  * arrive inside BaseListResponse. Calls with no payload return Retrofit's Response<Void>, so
  * success is read from the HTTP status. Inputs stay as domain objects such as Page, Post and the
@@ -24,6 +26,7 @@
 import com.raltavex.space.domain.model.rest.PageUserListResponse
 import com.raltavex.space.domain.model.rest.PageUserModerationRequest
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 
 interface IPageRestApi {
@@ -34,6 +37,14 @@
     fun changePage(page: Page): Observable<BaseResponse<Page>>
 
     fun deletePage(page: Page): Observable<Response<Void>>
+
+    /**
+     * Deletes the pages one by one in the given order and emits one response per call. An
+     * unsuccessful response is still emitted, but the pages after it are left alone. Pages deleted
+     * before it stay deleted. An empty list completes without a call and without a response.
+     */
+    fun deletePages(pages: List<Page>): Observable<Response<Void>> =
+        runInOrder(pages) { page -> deletePage(page) }
 
     fun loadPagePopularMain(): Observable<BaseResponse<PageMainResponse>>
 
@@ -64,10 +75,31 @@
         request: PageUserModerationRequest
     ): Observable<Response<Void>>
 
+    /**
+     * Sends several moderation requests for one page in the given order. Stops after the first
+     * unsuccessful response, which is emitted as the last one; earlier changes are kept. An empty
+     * list completes without a call and without a response.
+     */
+    fun changeUserStatuses(
+        page: Page,
+        requests: List<PageUserModerationRequest>
+    ): Observable<Response<Void>> =
+        runInOrder(requests) { request -> changeUserStatus(page, request) }
+
     fun applyActionChatPage(
         page: Page,
         request: PageChatRequestParams
     ): Observable<Response<Void>>
+
+    /**
+     * Applies several chat actions to one page in the given order, with the same stopping rule as
+     * changeUserStatuses.
+     */
+    fun applyActionsChatPage(
+        page: Page,
+        requests: List<PageChatRequestParams>
+    ): Observable<Response<Void>> =
+        runInOrder(requests) { request -> applyActionChatPage(page, request) }
 
     /**
      * The chat list arrives wrapped in BaseListResponse, unlike the plain List the repository
@@ -76,4 +108,16 @@
     fun loadPageChatList(page: Page): Observable<BaseListResponse<PageChat>>
     fun pinPost(page: Page, post: Post): Observable<Response<Void>>
     fun unpinPost(page: Page): Observable<Response<Void>>
+
+    /**
+     * A refused call arrives as a normal item, not as an error, so the status is checked here.
+     * takeUntil passes the refused response on before it completes the stream.
+     */
+    private fun <T : Any> runInOrder(
+        items: List<T>,
+        call: (T) -> Observable<Response<Void>>
+    ): Observable<Response<Void>> =
+        Observable.fromIterable(items)
+            .concatMap { item -> call(item) }
+            .takeUntil(Predicate<Response<Void>> { response -> !response.isSuccessful })
 }
